Incomplete teacher records from the server break the profile screen. If Name or Family is missing, the full name and the activity title read "null" next to the other part. An empty image URL crashes the screen inside the callback. A missing URL leaves the loading animation spinning forever. A missing HTML section probably fails as well. An empty answer leaves a blank screen with no message. The screen should show whatever the record does contain, show the no-image picture when there is no photo, and tell the user when no profile came back at all.

The profile screen fills every view from the first Teacher in the list that InstitueRestService returns. It assumes each field of that record is present and well formed, and the server gives no such guarantee. Each weak spot sits in onTeacherReady, and together they make one bug: a partial record either produces wrong text or stops the screen altogether.

The name is the plainest case. The full name comes from String.format(Utils.locale, "%s %s", teacher.Name, teacher.Family). Java's formatter prints a null argument as the four letters "null". A teacher with Name "A" and no Family therefore shows "A null". Because the title is copied from txvTeacherFullname.getText(), the action bar reads "A null" too. With both parts missing the screen shows "null null". Nothing in the current lines stops this.

The image is worse because it can crash. The call hands teacher.getImageURL() straight to Picasso.with(mContext).load(...). Picasso rejects an empty or whitespace-only path string with an IllegalArgumentException, and it throws that right in load, before error(R.drawable.no_image) ever matters. The exception escapes onTeacherReady, and none of the text views after it are filled. A null path does not throw, but Picasso treats it as "no request". It shows the placeholder, which here is picasso_loading_animation, and never moves to the error drawable. The photo then looks as if it were still loading forever. The existing comment says no_image appears "if the load fails", but in both of these cases no load is ever attempted.

The HTML sections have the same weakness in a quieter form. setHtmlFromString probably passes its text on to the platform HTML parser, and a null there most likely ends in a NullPointerException. One absent section, say TeachingExperience, would then end the callback after the sections before it had already been set. That detail of the library still has to be checked. Passing an empty string for a missing section costs nothing and gives the same visible result the user would expect: an empty section.

The last gap is the empty answer. The guard teachers != null && teachers.size() > 0 skips everything when the list is empty, and the comment admits that this leaves every view as inflated. The error callback already tells the user with the invalid_data toast that no usable data came back. An empty list is the same situation from the user's point of view, so it should get the same toast instead of a silent blank page.

For the name I want a small static method that takes Name and Family and leaves out whichever part is blank. When both parts are present it still uses String.format with Utils.locale and "%s %s", so the normal output is exactly what it is today: "A" and "B" still give "A B". When only one part is present it returns that part alone. When neither is present it returns empty text. I considered keeping the format call and swapping nulls for empty strings, but "A" with an empty Family would then give "A " with a trailing space, and a lone Family would gain a leading space. Leaving the part out is cleaner. I treat whitespace-only values as blank as well, through a small isBlank helper, because a server field holding only a space is no more a name than null is.

The title follows from that. With a real name it still copies txvTeacherFullname.getText(), so title and header stay in step. With no name at all, setting an empty title would wipe whatever title the host activity had, so I only set it when the name view has some text. The comment that claims the title "always matches" needs rewording to say that the activity keeps its own title in that case.

For the photo I move the Picasso call into a method that takes the URL. A null or blank URL skips Picasso and sets R.drawable.no_image on imgTeacher directly. Before that it calls Picasso's cancelRequest for the view, so that an earlier request for the same view cannot land later and cover the no_image picture. This cannot happen through the offline dialog's retry, because the offline path makes no request before it. A real URL goes through the same chain as today: placeholder, error drawable, into(imgTeacher). I deliberately leave the lookup of imgTeacher in the activity alone. That is a separate concern and not part of handling the record's contents.

For the HTML sections a tiny helper maps null to an empty string and passes every other value through unchanged, including markup that happens to be empty. ShortTitle and Titile go through TextView.setText, which already accepts null and shows nothing, so those two lines need no change.

The empty list gets an else branch on the existing guard, showing the same Toast as error() with mContext.getString(R.string.invalid_data) and Toast.LENGTH_LONG. I keep the text and the duration identical so that both "nothing usable" paths look the same to the user. I also update the header comment so that it describes the missing-part handling and the toast on an empty answer.

Two examples make the difference concrete. A record with Name "A", Family null and image URL "" currently throws from Picasso.load before any text is set. The user sees a crash, or at best an empty screen. With the change the header and title read "A", the photo shows no_image, and the sections are filled. A record with Name null, Family "B" and a valid URL currently reads "null B". With the change it reads "B" and the image loads as before. An empty list currently shows nothing at all. With the change it shows the invalid_data toast.

Tests should pin down the name builder for all four combinations of present and absent parts, including whitespace-only values, and confirm that the two-part case still equals the String.format output under Utils.locale. On the screen level they should check that empty and null URLs end with no_image on imgTeacher and no exception, that null HTML sections leave empty views, and that an empty list produces the toast while a normal record behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * onCreateView binds the text views from the fragment layout. onActivityCreated then reads
  * TeacherID from the launching intent, finds the photo view in the activity's layout and calls
  * GetTeacherProfile. That method asks InstitueRestService for the profile and fills the views from
- * the first Teacher returned, also setting the activity title to the full name. Offline it shows a
+ * the first Teacher returned, also setting the activity title to the full name when there is one.
+ * Missing name parts are left out, a missing image URL shows no_image and missing HTML sections stay
+ * empty. An empty answer shows the same invalid-data toast as an error. Offline it shows a
  * NotConnectedDialog that retries when dismissed without cancelling.
  */
 package com.telvarix.ui.fragment;
@@ -103,32 +105,39 @@
 				@Override
 				public void onTeacherReady(ArrayList<Teacher> teachers)
 				{
-					// A null or empty list leaves every view as inflated. With several teachers,
-					// only the first is shown.
+					// A null or empty list means there is no profile to show, so it gets the same
+					// toast as an error. With several teachers, only the first is shown.
 					if (teachers != null && teachers.size() > 0)
 					{
 						Teacher teacher = teachers.get(0);
 
+						// A missing or blank image URL goes straight to no_image. Otherwise
 						// Picasso shows the loading drawable while the image is fetched and
 						// no_image if the load fails.
-						Picasso.with(mContext).load(teacher.getImageURL()).placeholder(R.drawable.picasso_loading_animation).error(R.drawable.no_image).into(imgTeacher);
+						showTeacherImage(teacher.getImageURL());
 
 						// Name and Family are joined with one space under Utils.locale; for
-						// example, Name "A" and Family "B" become "A B".
-						txvTeacherFullname.setText(String.format(Utils.locale, "%s %s", teacher.Name, teacher.Family));
-						if (parentActionbar != null)
+						// example, Name "A" and Family "B" become "A B". A missing part is left
+						// out, so Name "A" without Family becomes "A" rather than "A null".
+						txvTeacherFullname.setText(buildFullName(teacher.Name, teacher.Family));
+						if (parentActionbar != null && txvTeacherFullname.length() > 0)
 						{
-							// The title copies the text just set, so it always matches the
-							// displayed full name.
+							// The title copies the text just set, so it matches the displayed
+							// full name; with no name at all the activity keeps its own title.
 							parentActionbar.setTitle(txvTeacherFullname.getText());
 						}
 						txvTeacherPositionTitle.setText(teacher.ShortTitle);
 						txvTeacherDepartment.setText(teacher.Titile);
-						txvTeacherIntro.setHtmlFromString(teacher.Introduction, true);
-						txvTeacherCoursesTaught.setHtmlFromString(teacher.TeachingArea, true);
-						txvTeacherEducationalBackground.setHtmlFromString(teacher.EducationRecord, true);
-						txvTeacherResume.setHtmlFromString(teacher.WorkExperience, true);
-						txvTeacherTeachingExperience.setHtmlFromString(teacher.TeachingExperience, true);
+						// A missing section is shown empty instead of reaching the HTML parser.
+						txvTeacherIntro.setHtmlFromString(htmlOrEmpty(teacher.Introduction), true);
+						txvTeacherCoursesTaught.setHtmlFromString(htmlOrEmpty(teacher.TeachingArea), true);
+						txvTeacherEducationalBackground.setHtmlFromString(htmlOrEmpty(teacher.EducationRecord), true);
+						txvTeacherResume.setHtmlFromString(htmlOrEmpty(teacher.WorkExperience), true);
+						txvTeacherTeachingExperience.setHtmlFromString(htmlOrEmpty(teacher.TeachingExperience), true);
+					}
+					else
+					{
+						Toast.makeText(mContext, mContext.getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -161,4 +170,47 @@
 			});
 		}
 	}
+
+	private void showTeacherImage(String imageURL)
+	{
+		if (isBlank(imageURL))
+		{
+			// Picasso rejects a blank path and keeps the placeholder for a null one, so the
+			// missing image is shown directly. Any earlier request is cancelled so it cannot
+			// replace no_image later.
+			Picasso.with(mContext).cancelRequest(imgTeacher);
+			imgTeacher.setImageResource(R.drawable.no_image);
+			return;
+		}
+		Picasso.with(mContext).load(imageURL).placeholder(R.drawable.picasso_loading_animation).error(R.drawable.no_image).into(imgTeacher);
+	}
+
+	private static String buildFullName(String name, String family)
+	{
+		boolean hasName = !isBlank(name);
+		boolean hasFamily = !isBlank(family);
+		if (hasName && hasFamily)
+		{
+			return String.format(Utils.locale, "%s %s", name, family);
+		}
+		if (hasName)
+		{
+			return name;
+		}
+		if (hasFamily)
+		{
+			return family;
+		}
+		return "";
+	}
+
+	private static String htmlOrEmpty(String html)
+	{
+		return html == null ? "" : html;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
